When the server accepts a two-factor code, the screen waits for the success animation before it moves on. If the screen is rotated or its activity is recreated during that wait, the accepted result is forgotten: the new screen asks for a code again, although the old one has probably been used up. An accepted code should carry the user to the next step exactly once, even when the screen is recreated in between. If the app is in the background when the wait ends, the next step, including the report to the listener, should happen when the user returns.

The weak spot is the gap between the server accepting a code and the flow moving on. handleAuthenticationSuccess plays an animation, and playAnimation then posts proceedToNext to run 1330 ms later on a Handler created on the spot. For those 1330 ms, the only record that the user has passed the check is a message in the main queue, bound to this one fragment instance.

There is already a partial answer in launchPending. launchDeliveryFragment raises it before asking canCommitFragmentTransactions, and onStart tries the launch again if it is still up. That helps when the same instance is stopped and started again. It does nothing for a recreated one, because the flag is a plain field and onCreate simply returns when it receives a saved state. It is also raised too late, only once the delay has run out, and only for OPT_IN and OPT_OUT.

Take an OPT_IN user whose code is accepted at time 0 and who rotates the device at 500 ms. Today the posted message survives the rotation and fires at 1330 ms on the old instance. That instance most likely still points at the old host, which probably refuses the commit, so launchPending ends up true on an object nobody will start again. The new instance has launchPending false, shows the entry screen and waits for a code that has already been accepted.

The other workflows fare no better. At 1330 ms proceedToNext on the old instance calls onTwoFactorAuthenticationFinished(true, false) on whatever listener it holds, which after a rotation is probably the destroyed activity. The live activity hears nothing. Nothing in that branch checks whether the fragment is still attached or started.

So the fact worth keeping is "the code was accepted and nobody has been told yet", not "a launch failed". I replace launchPending with one flag, authenticated, which goes up the moment handleAuthenticationSuccess begins and comes down only when the result is handed over. It covers both branches of proceedToNext, and it subsumes the old retry: if the host cannot commit, the flag stays up and the next onStart tries again, as it does now.

The flag is written in onSaveInstanceState and read back in onCreate, under the key "authenticated". Saved state is the right home for it. The arguments bundle describes what the screen was asked to do, not what has happened since, and a retained instance would hold on to old views and an old host. A false default for a missing key means that any saved state without the entry behaves as it does today.

Saving the flag is not enough if the old instance can still act on it, because then the step could be taken twice, once by each copy. The Handler therefore becomes a field, and onStop clears whatever is queued on it. In the rotation example the message due at 1330 ms is dropped at 500 ms, the saved state carries true, and the new instance queues the step in its own onStart. The confirmation screen is launched once, by the live host.

A response can also arrive while the fragment is already stopped, in which case the delayed message is posted after onStop has done its clearing. For that reason proceedToNext itself refuses to act when the fragment is not added or isStateSaved() is true. The androidx method also reports true once the fragment manager has stopped, which is exactly the condition I want. The flag stays up, so the following onStart finishes the job. It also checks authenticated, so a stray second message after the handover is harmless.

In onStart I post the step instead of calling it directly. The retry today launches synchronously, but now the listener may be called from here as well, and a host that responds with an immediate fragment transaction would be doing so while the fragment manager is still moving fragments to started. Posting costs one turn of the main queue and avoids that. Clearing the handler just before posting handles someone who returns before an earlier 1330 ms message has fired.

A rebuilt view has none of the clickable cover that handleAuthenticationSuccess adds, so for that moment the fields would be live. Showing loadingView in onStart covers the gap, since it is already the overlay used while a request runs. onStart then returns early: there is no reason to send accessibility focus to the title of a screen that is about to go away. The automatic send is not lost by this, because sendCodeOnStart is cleared in the first onStart and an accepted code can only come later.

The order in the listener branch matters. I clear authenticated before calling onTwoFactorAuthenticationFinished, so that a host that stays on this screen for a while and is stopped and started again does not get a second success report. In the launch branch the flag is cleared only after launchComponentFragment has been called, because there a refusal by the host has to leave it raised.

One difference is visible to a listener. Today, if the app is in the background when the 1330 ms run out, the success report goes out right away; from now on it waits until the fragment starts again. I think that is the better contract, since a host reacting to success most likely wants to change screens, which it should not do while stopped. Both TwoFactorDeliveryFragment and TwoFactorUtils create this screen through newInstance, whose signature and arguments do not change.

There is a limit I accept. If the response arrives after the state has been saved and the activity is then destroyed in the background, the bundle still says false and the user has to enter a code again, just as now. Closing that would mean holding the result somewhere outside the fragment, which is a much larger step. After a full process restart the restored flag leads to a success report from the saved arguments alone, so it still has to be checked that hosts cope with that.

A test should drive a successful response, recreate the activity before 1330 ms and assert exactly one call of onTwoFactorAuthenticationFinished(true, false), received by the new activity. The same scenario under OPT_IN should give exactly one REPLACEMENT launch. Further cases are worth pinning: a success while stopped reports nothing until the next start; a host that refuses to commit once is retried on the following start; and a recreation before any code is accepted reports nothing and shows the entry screen as before.

@@ -70,8 +70,9 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 /**
- * Runs on the main thread and keeps only view references and three flags; all other state is read
- * on demand from the arguments bundle.
+ * Runs on the main thread and keeps only host and view references, two flags and the handler that
+ * delays the next step. The authenticated flag is kept in the saved instance state; all other
+ * state is read on demand from the arguments bundle.
  */
 public class TwoFactorAuthenticationFragment extends Fragment {
 
@@ -108,10 +109,15 @@
     private View loadingView;
 
     /**
-     * Records a delivery-fragment launch that could not be committed; onStart checks it and tries
-     * the launch again.
-     */
-    private boolean launchPending;
+     * Raised as soon as the server accepts the code and cleared only when the next screen has been
+     * launched or the listener has been told. It is part of the saved instance state, so a
+     * recreated fragment still knows that it has to move on; onStart checks it and does so.
+     */
+    private boolean authenticated;
+    /**
+     * Carries nothing but calls to proceedToNext, so onStop can drop everything queued on it.
+     */
+    private final Handler nextStepHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The bundle keys written here must match the keys the private accessors read back; a mismatch
@@ -208,6 +214,8 @@
         // On recreation from saved state sendCodeOnStart stays false, so a configuration change
         // does not make the server send a second code.
         if (savedInstanceState != null) {
+            // A code accepted before the recreation must not be asked for again; onStart moves on.
+            authenticated = savedInstanceState.getBoolean("authenticated", false);
             return;
         }
 
@@ -233,10 +241,18 @@
     public void onStart() {
         super.onStart();
 
-        // Retries a confirmation-fragment launch that was deferred because the host could not
-        // commit transactions at the time, for example while the activity state was saved.
-        if (launchPending) {
-            launchDeliveryFragment();
+        // The code was accepted earlier, but the next step was cut short because the fragment was
+        // stopped or recreated, or because the host could not commit transactions at the time.
+        if (authenticated) {
+            // A recreated view has no cover over its fields, so the loading overlay blocks input
+            // until the next screen takes over.
+            loadingView.setVisibility(View.VISIBLE);
+
+            // Posted rather than called, so the host is not asked to change screens while its
+            // fragments are still being started.
+            nextStepHandler.removeCallbacksAndMessages(null);
+            nextStepHandler.post(this::proceedToNext);
+            return;
         }
 
         // Accessibility focus goes to the title by default, or to the instructions when a code was
@@ -254,6 +270,21 @@
         focusViewDelayed(viewToFocus);
     }
 
+    @Override
+    public void onStop() {
+        // A stopped fragment may be about to be replaced by a recreated one, so it gives up its
+        // queued step. The authenticated flag stays raised for the next onStart.
+        nextStepHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putBoolean("authenticated", authenticated);
+    }
+
     // Listeners
 
     @SuppressLint("ClickableViewAccessibility")
@@ -312,11 +343,24 @@
 
     // Two factor authentication flow
 
+    /**
+     * Hands an accepted code over to the confirmation screen or the listener, once. While the
+     * fragment is detached or stopped nothing happens and the flag stays raised for onStart.
+     */
     private void proceedToNext() {
+        // The response can arrive after onStop, so clearing the handler there is not enough.
+        if (!authenticated || !isAdded() || isStateSaved()) {
+            return;
+        }
+
         if (getWorkflow() == TwoFactorWorkflow.OPT_IN || getWorkflow() == TwoFactorWorkflow.OPT_OUT) {
             launchDeliveryFragment();
-        } else if (listener != null) {
-            listener.onTwoFactorAuthenticationFinished(true, false);
+        } else {
+            // Cleared before the call so that a later onStart cannot report success again.
+            authenticated = false;
+            if (listener != null) {
+                listener.onTwoFactorAuthenticationFinished(true, false);
+            }
         }
     }
 
@@ -336,21 +380,19 @@
     }
 
     /**
-     * Nothing happens without a host. launchPending is raised before the commit check so that, if
-     * the host cannot commit now, onStart tries again later.
+     * Nothing happens without a host. The authenticated flag is cleared only after the launch so
+     * that, if the host cannot commit now, onStart tries again later.
      */
     private void launchDeliveryFragment() {
         if (componentHost == null) {
             return;
         }
-
-        launchPending = true;
 
         TwoFactorOptInConfirmationFragment fragment = TwoFactorOptInConfirmationFragment.newInstance(getUserContext(), getWorkflow());
         if (componentHost.canCommitFragmentTransactions()) {
             // REPLACEMENT swaps this screen out, so the code-entry screen is not left behind it.
             componentHost.launchComponentFragment(fragment, NavigationType.REPLACEMENT);
-            launchPending = false;
+            authenticated = false;
         }
     }
 
@@ -700,9 +742,13 @@
 
     /**
      * Hides the overlay and the keyboard, announces success to TalkBack, covers the screen with a
-     * clickable view, then plays the success animation and calls proceedToNext 1330 ms later.
+     * clickable view, then plays the success animation and calls proceedToNext 1330 ms later. If
+     * the fragment is stopped before that, onStart takes the step instead.
      */
     private void handleAuthenticationSuccess(final TwoFactorAuthenticationStatus status) {
+        // Recorded first, so the result outlives a recreation during the animation.
+        authenticated = true;
+
         loadingView.setVisibility(View.GONE);
 
         if (getActivity() != null) {
@@ -759,7 +805,7 @@
 
         gifView.playGifResource(animationId, 0);
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(listener, 1330);
+            nextStepHandler.postDelayed(listener, 1330);
         }
     }
 
